In the item preview, the delete confirmation is not tied to the item it was opened for. Pressing OK deletes whatever page is showing at that moment, so if an earlier delete finishes while the question is open, or the question was opened twice, a file nobody agreed to delete is lost. A delete result that names several files also drops only the first one's page, and none if that first one failed. OK must only ever delete the item asked about, a confirmation must not outlive its item or the preview, and every deleted file must leave the pager.

The weak point is the moment at which the path is chosen. confirmDelete opens an AlertDialog without noting anything about the current item, and onDeleteConfirmed then reads items[viewPager2.currentItem] when OK is pressed. The message asks about one item, but the answer is applied to a position. As long as nothing moves between question and answer the two agree. Once something moves, they do not, and the outcome is a deleted file.

Something can move. The delete goes to the delegate with this fragment as listener, so the result comes back through a callback, probably after some work off the main thread. Until then the page stays in place and the delete menu still responds. When the result arrives, the item is taken out of items and the adapter is told about the removed index, so the pager settles on a neighbour. An open confirmation knows nothing about this.

Take a list of a.jpg, b.jpg and c.jpg with a.jpg showing, and two quick taps on delete, which open two confirmations on top of each other. The first OK asks the delegate to delete a.jpg. Suppose it succeeds and index 0 is removed, leaving b.jpg at position 0. The second OK now reads position 0 and asks for b.jpg to be deleted. The user was asked about a.jpg twice and loses b.jpg.

With a list holding only a.jpg the same sequence ends differently. After the first delete the list is empty and dismiss is called on the preview, but the second confirmation is a dialog of its own and nothing here closes it. Its OK indexes into an empty list, or reaches for a pager that has already gone. Either way it fails on a question that no longer has a subject.

So I take the path when the confirmation opens and hand that path to onDeleteConfirmed. The position matters only at the instant the user taps delete, which is when it describes what they are looking at. I read it with getOrNull and open no dialog if there is no item there, because a confirmation about nothing is of no use and the present code would only fail later, on OK.

I considered keeping the late read and comparing it with the item seen at opening, refusing when they differ. That avoids the wrong delete but also refuses a legitimate one: if a delete for an earlier page finishes while the user is confirming c.jpg, the position shifts although c.jpg is still there and still wanted. The path survives that shift, and it is what the delegate takes anyway.

Another option is to block the delete menu while a request is outstanding. I do not want that, because it relies on the delegate reporting back in every case, including when a request is abandoned. That would have to be checked, and if it were ever untrue the item could not be deleted again from this preview. Letting the user ask again and closing the question when it becomes pointless carries no such risk.

To close it, the fragment has to remember the open dialog and the path it stands for. When a result says that path is deleted, the confirmation goes away. When the delete fails, the path is not among the successes, so a confirmation opened meanwhile stays and can still be answered. A second tap on delete replaces the open confirmation, so questions no longer stack.

The remembered dialog also has to be forgotten when the user cancels or presses OK, so I add a dismiss listener. Android delivers dismiss callbacks through a message, which means the callback of a replaced dialog may arrive after its successor is stored. The listener therefore clears the state only when the dialog reporting is the one currently held. Without that comparison, a late callback would make the fragment lose track of a confirmation that is still on screen.

Closing the dialog on a result is not quite enough by itself. Button clicks on an AlertDialog are also delivered by message, so a result can slip in between the press and the handler. For that case onDeleteConfirmed checks that some item still has the path and otherwise does nothing. I test against items and not removedPaths, since a list could hold two entries for one path, only one of which is taken out per result; the remaining page should still be deletable, as now.

The result side has the same kind of mistake, a position standing in for a file. removeDeletedPath looks only at deleteFiles.first(). Given a request for a.jpg and c.jpg where both succeed, it drops a.jpg and leaves c.jpg's page, which can still be opened for a delete although the file is gone. If only c.jpg succeeds, the first path is not in deleted and nothing happens at all, while the outer callback is still told the truth.

This fragment itself only asks for one path at a time, so the multi-file case depends on who else reports to it. AlbumPreviewFragment opens the preview with a delegate of its own, and PreviewPageFragment extends the class, so onFilesDeleted is reachable with other lists. I filter the requested paths down to those deleted and treat each alike: remove the item, record the path, notify the adapter with that index. Notifying right after each removal keeps every index valid for the list as it stands. With a single successful path the result is the same as today, including the closing of an already empty preview.

The remaining loose end is the preview going away with a question open, whether because its last item went or because the screen behind it is torn down. I close the confirmation in onDestroyView, before calling super, which covers both. What callers pass and what the outer callback receives do not change; items is still trimmed in place, because a caller may be counting on that.

Tests should pin the request, not the dialog's looks. With three items, open the confirmation on the first, report that item deleted, and assert that the confirmation is closed and the second item is never requested. Do the same with an earlier item deleted and assert that OK still requests the item asked about. Two taps should leave one confirmation. A result for a.jpg and c.jpg with only c.jpg successful should leave a.jpg and b.jpg, and a result covering all items should close the preview.

@@ -4,6 +4,8 @@
  * menu ids other than share and delete go to onOtherMenuItem; both are open for subclasses.
  * Deletes go through the FileDelegate with this fragment as listener. Its onFilesDeleted trims the
  * list and the pager, then passes the result on to the outer callback.
+ * A delete confirmation stands for the item it was opened on, whichever page is showing by the
+ * time it is answered, and is closed once that item is deleted or the preview goes away.
  */
 package app.album.preview2
 
@@ -33,6 +35,10 @@
   // Paths whose pages were removed after a confirmed delete; entries are only ever appended.
   private val removedPaths = mutableListOf<String>()
 
+  // The open delete confirmation and the path it asks about; both are null while none is open.
+  private var confirmDialog: AlertDialog? = null
+  private var confirmPath: String? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.AppTheme2)
   }
@@ -58,6 +64,12 @@
     bt_back.setOnClickListener { onBackClick(it) }
   }
 
+  override fun onDestroyView() {
+    // The confirmation is a dialog of its own and would otherwise stay up without the preview.
+    closeConfirmation()
+    super.onDestroyView()
+  }
+
   private fun shareCurrent() {
     // The synthetic viewPager2 is null when the view is not available, so sharing is skipped then.
     if (items.isEmpty() || viewPager2 == null) return
@@ -109,21 +121,31 @@
   }
 
   private fun removeDeletedPath(deleteFiles: List<String>, deleted: List<String>) {
-    // Acts only on the first requested path, and only once it is deleted.
-    if (deleteFiles.isNotEmpty() && deleteFiles.first() in deleted) {
-      val path = deleteFiles.first()
-      val index = removeItemByPath(path)
-      if (index != -1) {
-        removedPaths.add(path)
-        // removeItemByPath has already taken the item out of items before the adapter is notified.
-        viewPager2.adapter?.notifyItemRemoved(index)
-      }
-
-      // Checked even when nothing was removed, so an already empty list also closes the dialog.
-      if (items.isEmpty()) {
-        dismiss()
-      }
-    }
+    // Every requested path that was really deleted counts, whatever its place in the request.
+    val gonePaths = deleteFiles.filter { it in deleted }
+    if (gonePaths.isEmpty()) return
+
+    // A confirmation still open for one of these files has nothing left to delete.
+    if (gonePaths.any { it == confirmPath }) {
+      closeConfirmation()
+    }
+
+    gonePaths.forEach { removePage(it) }
+
+    // Checked even when nothing was removed, so an already empty list also closes the dialog.
+    if (items.isEmpty()) {
+      dismiss()
+    }
+  }
+
+  private fun removePage(path: String) {
+    val index = removeItemByPath(path)
+    if (index == -1) return
+
+    removedPaths.add(path)
+    // removeItemByPath has already taken the item out of items before the adapter is notified.
+    // Notifying per item keeps each index valid for the list as it stands at that moment.
+    viewPager2.adapter?.notifyItemRemoved(index)
   }
 
   // Returns the removed index, or -1 when items is not a MutableList or no item has that path.
@@ -143,17 +165,42 @@
   }
 
   private fun confirmDelete() {
-    AlertDialog
+    // Taken before the dialog opens: a delete finishing meanwhile can move the pager to another
+    // item, and OK must still mean the one the user was looking at.
+    val path = items.getOrNull(viewPager2.currentItem)?.mediaItemPath ?: return
+
+    // A second tap replaces the open confirmation instead of stacking another one on top.
+    closeConfirmation()
+    confirmPath = path
+    confirmDialog = AlertDialog
       .Builder(requireContext())
       .setMessage(R.string.case_ui_core_delete_file_tips)
       .setNegativeButton(android.R.string.cancel, null)
-      .setPositiveButton(android.R.string.ok, this::onDeleteConfirmed)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed(path) }
+      .setOnDismissListener(this::onConfirmationClosed)
       .show()
   }
 
-  private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-    // Reads the page showing when OK is pressed, not the one showing when the dialog opened.
-    val path = items[viewPager2.currentItem].mediaItemPath
+  private fun closeConfirmation() {
+    val dialog = confirmDialog ?: return
+    confirmDialog = null
+    confirmPath = null
+    dialog.dismiss()
+  }
+
+  private fun onConfirmationClosed(dialog: DialogInterface) {
+    // Dismiss callbacks are posted, so one from a replaced dialog can arrive after its successor
+    // is stored; only the current dialog may clear the state.
+    if (dialog === confirmDialog) {
+      confirmDialog = null
+      confirmPath = null
+    }
+  }
+
+  private fun onDeleteConfirmed(path: String) {
+    // The click is posted as well, so the item may have been removed since OK was pressed.
+    if (items.none { it.mediaItemPath == path }) return
+
     delegate.delete(listOf(path), this)
   }
 
